On the stored messages screen the filter button can stay invisible even though messages are listed, when the list arrives almost immediately after loading begins. The button should always end up matching the latest state, otherwise users cannot reach the filters.

The button is shrunk by showLoadingUi and showErrorUi and grown by updateUi, and each decides whether to animate by reading getScaleX at that moment. That value is where the button is now, not where it is heading. A ViewPropertyAnimator that has just been started has not moved the view yet, so the check can see the old scale and conclude that there is nothing to do while an opposite animation is already under way.

Take a reload with the button at 1. showLoadingUi(true) sees 1 > 0 and starts the shrink. If updateUi follows before the first animated frame, which is probably what happens when the data is already at hand, getScaleX still returns 1, the test 1 < 1 is false, and no grow starts. The shrink runs on and leaves the button enabled and VISIBLE at scale 0. With the check gone, updateUi starts an animation to 1, which replaces the pending shrink on the same properties, and the button stays at 1. The mirror case is a button at 0 whose grow has just started when an error arrives: 0 > 0 is false, so it grows to 1 while disabled. It now goes back to 0.

I could remember the target scale in a field and compare against that, but this is one more piece of state to keep in step with the view. The platform already cancels a running animation of a property when a new one starts on it, so always starting the animation is enough. One small helper keeps the three callers identical and holds the explanation. The isLoading and showErrorUi conditions stay, so the end of loading still does not grow the button by itself.

When the button already rests at the target, the animation goes from a value to the same value and nothing moves. A test should call showLoadingUi(true) and then updateUi with a non-empty list without letting a frame pass, run the animations out and expect scale 1. The reverse order, with an error or a load after updateUi, should end at 0.

@@ -357,10 +357,19 @@
         // is turned off so no second reload starts.
         super.showLoadingUi(isLoading);
         buttonFilter.setEnabled(!isLoading);
-        if (isLoading && buttonFilter.getScaleX() > 0f) {
-            buttonFilter.animate().setInterpolator(interpolator).scaleX(0f).scaleY(0f).start();
+        if (isLoading) {
+            animateFilterButton(0f);
         }
         swipe_refresh.setEnabled(!isLoading);
+    }
+
+    /**
+     * Scales the filter button to the given size. The animation is started even when the current
+     * scale equals the target, because an opposite animation may have been started that has not
+     * moved the button yet; the new animation replaces it.
+     */
+    private void animateFilterButton(float scale) {
+        buttonFilter.animate().setInterpolator(interpolator).scaleX(scale).scaleY(scale).start();
     }
 
     @Override
@@ -377,8 +386,8 @@
             showContentUi(!showErrorUi);
         }
         buttonFilter.setEnabled(!showErrorUi);
-        if (showErrorUi && buttonFilter.getScaleX() > 0f) {
-            buttonFilter.animate().setInterpolator(interpolator).scaleX(0f).scaleY(0f).start();
+        if (showErrorUi) {
+            animateFilterButton(0f);
         }
     }
 
@@ -392,9 +401,7 @@
             filterItems();
             buttonFilter.setEnabled(true);
             buttonFilter.setVisibility(View.VISIBLE);
-            if (buttonFilter.getScaleX() < 1f) {
-                buttonFilter.animate().setInterpolator(interpolator).scaleX(1f).scaleY(1f).start();
-            }
+            animateFilterButton(1f);
         } else {
             recyclerView.setVisibility(View.GONE);
             tv_no_messages.setText(R.string.label_no_stored_messages);
